Navigation steps drop the maneuver that directions responses attach to most steps, such as turn-left, keep-right or roundabout-left. The only hint of which way to go is the HTML instruction text, which the map screen cannot turn into a turn arrow or a left/right cue without parsing markup. Steps should keep the maneuver exactly as received. They should also let callers ask which known maneuver it is and whether it goes left or right. Steps without a maneuver, and values the app does not recognise, must still load and be handled predictably.

A navigation step today is built from a step object by checking a fixed set of keys: distance, duration, html_instructions, start_location, end_location and polyline. Any other key is silently ignored. Directions responses also carry a top-level maneuver string on most steps, and it never reaches the model. The only thing left that says which way to turn is the instruction, which is stored with its markup intact, for example "Head to <b>destination</b>". Anything that wants to draw a turn icon or say "left" or "right" would have to pick words out of HTML, which is fragile and differs by language.

The fix belongs in this class, because it is the one place that reads a raw step. The parser builds one instance per step by passing the step object to the constructor. The fragment keeps a list of these models. So once the constructor reads the key, everything downstream has it.

I want two views of the maneuver. The first is the raw string exactly as received, stored in a new field annotated as maneuver, with a plain setter and getter like the other fields. Keeping it raw means nothing is lost when the service sends a value the app does not know yet. It also matches how the class treats the instruction: stored as given. The second view is a classified one. I add a nested enum whose constants each carry the exact string used in responses, such as turn-left, turn-slight-right, uturn-left, keep-right, ramp-left, fork-right, roundabout-left, merge, straight, ferry and ferry-train. A static fromValue maps a raw string to its constant. Nesting the enum keeps the feature in this file and ties it to the step model, which is the only thing that produces these values.

I could store the enum instead of the string, but that throws away unknown values. It would also change what gets serialized under the new property from a plain string to an enum name. I could compare strings directly at the call sites, but then every caller repeats the same literals and case handling. The chosen split keeps the stored data plain and puts the interpretation in one place.

There are two special constants, and neither has a string value. NONE covers a step that has no maneuver. This is common: the first step of a route usually has none, and neither do straight stretches. UNKNOWN covers a value that matches no constant. Keeping these apart lets a caller show nothing for NONE and a generic marker for UNKNOWN. fromValue returns NONE for null, and also for a string that is blank after trimming, which it checks with isEmpty on the trimmed value. Otherwise it lower-cases with Locale.ROOT and compares against each constant's value, skipping the two null-valued ones, and falls back to UNKNOWN. Locale.ROOT matters because a default-locale toLowerCase would turn "TURN-RIGHT" into a dotless-i string on a Turkish device, and the comparison would fail.

For left and right, I add isLeft and isRight on the enum. They check whether the constant's value ends with "-left" or "-right". That covers turn, slight, sharp, uturn, keep, ramp, fork and roundabout in one rule. Merge, straight, ferry, ferry-train, NONE and UNKNOWN answer false to both. NONE and UNKNOWN are guarded by the null check before endsWith.

In the constructor, the new block follows the pattern of the others. It runs only when data.has("maneuver") and calls data.getString("maneuver"). Unlike most of the other optional blocks, there is no nested object here, so nothing inside can be missing. I place it right after the instruction block because the two belong together. The constructor's doc comment lists which nested keys are required, so I extend it. It now says maneuver is a plain string, is often absent, and leaves the field null when missing. The class header comment lists what a step holds and says the constructor reads from "the nested objects of a step". Both become inaccurate once a top-level string is read, so I reword that sentence to mention the optional maneuver and the step object in general.

Serialization needs care. The class marks its fields with JsonProperty, so it is probably written to and read from JSON somewhere. The new field is annotated as maneuver, which adds one property without touching the existing ones. The derived getManeuverType getter would otherwise be auto-detected by Jackson and written out as an extra maneuverType property. That would change the stored shape and could trip strict readers. So I mark it JsonIgnore, which needs a new import. For Java serialization, adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Older data simply deserializes with a null maneuver, and getManeuverType then answers NONE.

Nothing existing changes behaviour. The distance, duration, instruction, location and polyline blocks are untouched. Their getters return what they return today, and the instruction still keeps its markup. A step without the new key behaves as before, plus getManeuver returning null. One new failure is possible: a step whose maneuver is not a string, for example a nested object. getString would then throw JSONException and the step would fail to build. That is consistent with how the constructor already treats malformed present keys. Directions responses send a string here, so I accept it.

Here are two concrete inputs. For a step with "maneuver": "turn-left" and the usual distance, duration and instruction, today the maneuver is dropped and no accessor exists. With the new lines, getManeuver returns "turn-left", getManeuverType returns TURN_LEFT, isLeft is true and isRight is false. For " Roundabout-Right" with a leading space and capital R, getManeuver returns the string untouched, leading space included. getManeuverType trims and lower-cases it to "roundabout-right" and returns ROUNDABOUT_RIGHT, whose isRight is true.

Two more cases. A value like "jump" gives UNKNOWN, with isLeft and isRight both false, while getManeuver still returns "jump" for logging or future use. A step without the key, like the minimal step the existing tests already build, keeps getManeuver at null and gets NONE from getManeuverType. That sits alongside the existing null checks for the instruction, locations and polyline.

Tests should pin down several things. A full step with maneuver "turn-left" must expose both the raw string and TURN_LEFT, and isLeft must be true. A step without the key must give null and NONE. fromValue must ignore case and surrounding spaces, must return NONE for a blank string and for null, and must return UNKNOWN for an unrecognised value. isLeft and isRight must be false for merge, straight and the two special constants. A JSON round trip through Jackson, if the suite has one, should show a maneuver property and no maneuverType property.

The parser and the fragment need no change to keep compiling or working. The parser keeps constructing steps from step objects and iterating them. The fragment can start calling getManeuverType on its stored steps whenever it is ready to show turn cues, and that follow-up lives in the fragment itself.

@@ -1,15 +1,17 @@
 /*
  * Describes one step of a directions route: its distance and duration as both display text and an
- * integer value, an instruction string, start and end coordinates, and an encoded polyline. The
- * JSONObject constructor reads these from the nested objects of a step. RouteDataParser.getSteps
+ * integer value, an instruction string, an optional maneuver, start and end coordinates, and an
+ * encoded polyline. The JSONObject constructor reads these from a step object. RouteDataParser.getSteps
  * builds one instance per step, and getStepsPolylines decodes each stored polyline string.
  */
 package com.velnolix.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +48,21 @@
 	@JsonProperty("polyline")
 	private String polyline;
 
+	/**
+	 * The maneuver is kept exactly as the step gave it, so values the Maneuver enum does not know
+	 * yet are not lost. getManeuverType classifies it on demand.
+	 */
+	@JsonProperty("maneuver")
+	private String maneuver;
+
 	public NavigationStepModel() { }
 
 	/**
 	 * Each block runs only when its key exists, but inside it the nested keys value, text, lat,
 	 * lng and points are required. For example, a distance object without value throws
-	 * JSONException, and the whole step fails to build.
+	 * JSONException, and the whole step fails to build. The maneuver key holds a plain string
+	 * rather than an object and is absent on many steps, such as the first one of a route; a
+	 * step without it keeps a null maneuver.
 	 */
 	public NavigationStepModel(JSONObject data) throws JSONException {
 
@@ -71,6 +82,11 @@
 		// nothing stripped.
 		if ( data.has("html_instructions") ) {
 			this.setInstruction(data.getString("html_instructions"));
+		}
+
+		// The maneuver is stored raw; getManeuverType turns it into a Maneuver when asked.
+		if ( data.has("maneuver") ) {
+			this.setManeuver(data.getString("maneuver"));
 		}
 
 		if ( data.has("start_location") ) {
@@ -113,6 +129,10 @@
 		this.instruction = instruction;
 	}
 
+	public void setManeuver(String maneuver) {
+		this.maneuver = maneuver;
+	}
+
 	public void setStartLocation(double latitude, double longitude) {
 		this.startLocation = new LatLng(latitude, longitude);
 	}
@@ -149,6 +169,22 @@
 		return this.instruction;
 	}
 
+	/**
+	 * Returns the maneuver exactly as the step gave it, or null when the step had none.
+	 */
+	public String getManeuver() {
+		return this.maneuver;
+	}
+
+	/**
+	 * Classifies the stored maneuver. A step without one gives NONE and an unrecognised value
+	 * gives UNKNOWN. It is left out of JSON output because it derives from the maneuver field.
+	 */
+	@JsonIgnore
+	public Maneuver getManeuverType() {
+		return Maneuver.fromValue(this.maneuver);
+	}
+
 	public LatLng getStartLocation() {
 		return this.startLocation;
 	}
@@ -160,4 +196,72 @@
 	public String getPolyline() {
 		return this.polyline;
 	}
+
+	/**
+	 * The maneuver kinds a directions step may name. Each constant keeps the exact string used
+	 * under the maneuver key. NONE stands for a step without a maneuver and UNKNOWN for a value
+	 * that matches no constant, so callers can still fall back to a plain marker.
+	 */
+	public enum Maneuver {
+		TURN_LEFT("turn-left"),
+		TURN_RIGHT("turn-right"),
+		TURN_SLIGHT_LEFT("turn-slight-left"),
+		TURN_SLIGHT_RIGHT("turn-slight-right"),
+		TURN_SHARP_LEFT("turn-sharp-left"),
+		TURN_SHARP_RIGHT("turn-sharp-right"),
+		UTURN_LEFT("uturn-left"),
+		UTURN_RIGHT("uturn-right"),
+		KEEP_LEFT("keep-left"),
+		KEEP_RIGHT("keep-right"),
+		RAMP_LEFT("ramp-left"),
+		RAMP_RIGHT("ramp-right"),
+		FORK_LEFT("fork-left"),
+		FORK_RIGHT("fork-right"),
+		ROUNDABOUT_LEFT("roundabout-left"),
+		ROUNDABOUT_RIGHT("roundabout-right"),
+		MERGE("merge"),
+		STRAIGHT("straight"),
+		FERRY("ferry"),
+		FERRY_TRAIN("ferry-train"),
+		NONE(null),
+		UNKNOWN(null);
+
+		private final String value;
+
+		Maneuver(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Ignores surrounding spaces and letter case, so " Turn-Left" gives TURN_LEFT. A null or
+		 * blank value gives NONE and any other unmatched value gives UNKNOWN.
+		 */
+		public static Maneuver fromValue(String raw) {
+			if ( raw == null ) {
+				return NONE;
+			}
+			String normalized = raw.trim().toLowerCase(Locale.ROOT);
+			if ( normalized.isEmpty() ) {
+				return NONE;
+			}
+			for ( Maneuver maneuver : values() ) {
+				if ( maneuver.value != null && maneuver.value.equals(normalized) ) {
+					return maneuver;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public boolean isLeft() {
+			return this.value != null && this.value.endsWith("-left");
+		}
+
+		public boolean isRight() {
+			return this.value != null && this.value.endsWith("-right");
+		}
+	}
 }
